Making a break currently takes several steps: create an empty one, then set its type, then set the clear type if it matters. If a step is forgotten, the break silently stays "not specified". Finding out what kind of break you hold also means comparing the type constant yourself and knowing that identity matters.

Page, column and line breaks should each be obtainable ready to use in one step, with the clear type chosen for line breaks. A break should also be able to say which of the three it is. Existing ways of creating and filling breaks must keep working unchanged.

Wbr holds two values, a break type and a clear type, and each starts at its "not specified" value. That suits a class the XML writer reads attributes from, but a freshly made break means nothing until somebody fills it in. setType simply stores what it is given, and so does setClear. Nothing ties creation to the choice of kind, so a forgotten setter call leaves a break that still looks legitimate and carries no type.

The paragraph converter shows the cost. It puts a new Wbr on a run, then fetches it back through getBr and sets the type to WbrType.Page. That is two statements and a round trip through the run for what is really one idea, "a page break". A line break that also clears one side would need a third call, and at no point does the code say outright what is being built.

The second half of the need is on the reading side. The comment on getType explains that the body converter compares the result with == against WbrType.Page, and that setters should therefore receive the shared constants. That rule belongs to the break, yet every reader has to know it and spell out the comparison. Giving the break its own isPageBreak, isColumnBreak and isLineBreak puts the rule in one place, and the getType comment can point there.

For creation I prefer named static methods to constructors taking a type and a clear type. A two-argument constructor would invite combinations such as a page break with a left clear, whereas the clear type only has a meaning on a text-wrapping break. With pageBreak and columnBreak taking no argument and lineBreak taking a WbrClearType, the signatures say which breaks have that choice. They also leave the class without any declared constructor, so new Wbr() keeps working exactly as the converter uses it. I am not tightening setClear to reject odd pairs, because that would change behaviour for code that already fills breaks by hand.

Two inputs make the difference concrete. For a page break, the present route is new Wbr(), which gives type NullValue, followed by setType(WbrType.Page); pageBreak() returns an object in that same final state, type Page and clear NullValue. For a line break clearing the left side, today one needs new Wbr(), setType(WbrType.TextWrapping) and setClear(WbrClearType.Left); lineBreak(WbrClearType.Left) gives the same two values in one expression. Each call builds a new Wbr, which matters because the object is mutable and must not be shared between runs.

The predicates need a decision about the unspecified type. A plain new Wbr() answers false to all three questions, including isLineBreak. A consumer of the document may well treat a missing type as an ordinary line break, but this class keeps "not specified" as a value of its own, and blurring the two here would hide a forgotten setType. The comment above the predicates states this, so nobody has to find it out by trial. A caller who wants a line break without a clear choice passes WbrClearType.NullValue, and the comment on lineBreak says so too.

I keep the comparison as == rather than comparing codes. It then agrees with what the body converter does, so a type object built separately from an int code is not recognised by either. Making the predicate more lenient than the converter would let the two disagree about the same break, which is worse than a strict rule that is written down. The new creation methods only ever hand over the shared constants for the type, so breaks made through them always answer correctly.

A test should pin the type and clear values after each of the three creation methods, check that exactly one predicate is true for each result, and check that all three are false for new Wbr(). It should also confirm that two pageBreak() calls return distinct objects, and that setType on an existing break changes the answers. The converter can probably move to the new methods later, but nothing forces it to.

@@ -2,6 +2,7 @@
  * Models a WordprocessingML break with a break type and a clear type, each starting at its "not
  * specified" value. It exposes them to the XML writer as two attributes with no child elements.
  * Each nested enum class gives every kind an int code and one shared instance.
+ * Static methods build page, column and line breaks that are ready to use.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -12,6 +13,26 @@
 // Summary:
 //     Represents wordprocessingML break.
 public class Wbr implements IXmlWordProperties {
+    /**
+     * Builds a new page break; its clear type stays not specified.
+     */
+    public static Wbr pageBreak() {
+        return ofType(WbrType.Page);
+    }
+
+    /**
+     * Builds a new column break; its clear type stays not specified.
+     */
+    public static Wbr columnBreak() {
+        return ofType(WbrType.Column);
+    }
+
+    private static Wbr ofType(WbrType value) {
+        Wbr br = new Wbr();
+        br.setType(value);
+        return br;
+    }
+
     //
     // Summary:
     //     Gets type
@@ -23,6 +44,7 @@
     /**
      * The body converter compares the result with == against WbrType.Page to find paragraphs
      * holding only a page break, so setters should receive the shared constants.
+     * isPageBreak makes the same comparison.
      */
     public WbrType getType() {
         return type;
@@ -30,6 +52,20 @@
 
     public void setType(WbrType value) {
         type = value;
+    }
+
+    // The three checks below compare with the shared constants by identity. A break whose type is
+    // not specified answers false to all of them, isLineBreak included.
+    public boolean isPageBreak() {
+        return type == WbrType.Page;
+    }
+
+    public boolean isColumnBreak() {
+        return type == WbrType.Column;
+    }
+
+    public boolean isLineBreak() {
+        return type == WbrType.TextWrapping;
     }
 
     //
@@ -46,6 +82,16 @@
 
     public void setClear(WbrClearType value) {
         clear = value;
+    }
+
+    /**
+     * Builds a new line break with the given clear type, the only kind of break it matters for.
+     * Pass WbrClearType.NullValue to leave the clear type not specified.
+     */
+    public static Wbr lineBreak(WbrClearType clearType) {
+        Wbr br = ofType(WbrType.TextWrapping);
+        br.setClear(clearType);
+        return br;
     }
 
     //
